When saving a reordered smart box card fails, nothing handles the error: it surfaces as an unhandled exception, and the list keeps an order and enabled state that were never saved. A failed save should instead put the cards, their enabled state and the active count back as they were before the move, unless a newer move has followed. A dismissal whose deletion fails must also restore its card safely when the list has become shorter in the meantime. If the list has been cleared since, a late failure must leave it alone.

The three save runnables call moveCardAfter, moveCardBefore and changeCardState on the repository, and each ends in a bare subscribe(). In RxJava that overload has no error consumer, so a failed request is wrapped as an error that nobody implements and goes to the global error hook. Unless the app installs its own RxJavaPlugins handler, that ends the process on Android. A lost connection during a drag is an ordinary event, so it should not have that result.

Even if such an error were swallowed, the list would still be wrong. onItemMove swaps the entries and notifies the view before anything is saved, and the flag and activeCount also change at once. After a failed save the user therefore looks at an arrangement that was never stored. Dismissal already has the right idea, because it puts the card back when deletion fails. Moves need the same treatment, so an empty error consumer would only hide the problem.

The undo cannot simply swap the last two positions back. A drag arrives as a series of onItemMove calls, and each new one that is not refused cancels a save that has not run yet, so one request can stand for several swaps. I therefore record the order and the enabled cards before the first swap that has not been sent, and I keep that record through the following swaps. When a runnable starts, it takes the record and empties the field, so the next move starts a fresh one.

Take a header followed by cards A, B, C and D, with A and B enabled, and drag B from position 2 to position 3. The list becomes header, A, C, B, D. B's flag turns off and activeCount drops from 2 to 1. If the save fails today, the error goes unhandled and that arrangement stays in memory. With the record, sorting by the old positions gives header, A, B, C, D again, B is enabled again, and the recount gives 2.

The failure must not always trigger the undo. If the user has moved something else since, the newer move builds on the current list, and putting the old order back would discard it. The updater field already holds the latest save runnable, so comparing it with the runnable that failed answers this without another flag. The limit is that an older failure is then ignored, and a later undo goes back only to the state before the later move. I accept that, because the alternative is to overwrite something the user has just done.

Dismissal can also overlap with a move in flight. If I replaced the whole contents of data with the recorded order, a card dismissed in the meantime would reappear. Sorting the entries that are present avoids this: a dismissed card stays out, and an entry that was not in the record goes to the end. Flags are restored only for cards that the record knows, so a newly added card keeps its own enabled value. activeCount is then counted from the list instead of being adjusted step by step.

The restoring side of dismissal has its own weakness. dismissFailed calls data.add(position, itemViewModel) with the index from the moment of removal, and that index can lie beyond the end by the time the failure arrives. With six entries, dismiss position 5 and then position 4, which leaves four entries. If the first deletion fails, add(5, ...) on a list of size 4 throws IndexOutOfBoundsException, and activeCount may already have been raised by then.

Limiting the index to data.size solves this case neatly. The first card goes in at index 4, at the end. If the second deletion fails too, its card goes in at index 4 and pushes the first one to index 5, so the original order is back. When the list is still long enough, the index is the same as today. The view is still refreshed as a whole, which remains right because other rows may have shifted.

Clearing is a different matter, and a limited index would make it worse. SmartBoxViewModel calls clear() and then adds a header and cards again. A deletion that fails after that would insert the old view model next to the freshly added one, and the same card would probably appear twice. I count the calls to clear() and let each pending operation remember the count it started with. If the count differs when the failure arrives, neither a move nor a dismissal touches the list. clear() also drops the record of unsent moves, since it describes entries that are gone.

The thread matters as well, because restoring the order calls notifyDataSetChanged(). I do not want to rely on where the repository delivers move errors, so the failure is posted through the adapter's handler, which already runs the save runnables. The checks for a newer move and for a cleared list happen inside that posted block. They therefore see the state at the moment of the undo, not at the moment the error was raised.

I leave some things alone. An emitted value from a move request is still ignored; deletion treats false as a failure, but whether the move calls use the same convention has to be checked in the repository first. onItemMove receives no InvalidateParent, so undoing a move refreshes the adapter only. The public signatures stay as they are, and the view models need no change.

Tests should use a repository whose move calls fail and check the order, the flags and activeCount after one move and after several quick ones. A second move made before the first failure arrives must survive, and a card dismissed meanwhile must stay out. For dismissal, the two removals at positions 5 and 4 should both fail and return to their original order. A failure after clear() should leave the refilled list and its count untouched for both operations. A successful save should still leave the moved order in place.

@@ -3,7 +3,9 @@
  * RecyclerView, with drag-to-reorder and swipe-to-dismiss. It keeps activeCount equal to the
  * number of cards whose feed is enabled. A move swaps entries at once, flips the moved feed's
  * enabled flag from where it lands, and posts a delayed runnable that saves the change through
- * DataRepository. A dismissal removes the card at once and reinserts it if deletion fails.
+ * DataRepository. If that save fails, the order and enabled flags from before the move come back.
+ * A dismissal removes the card at once and reinserts it if deletion fails. Neither failure
+ * touches a list that has been cleared since.
  * setDevice must be called before any move or dismissal, because the saving code dereferences the
  * device with !!.
  */
@@ -66,6 +68,26 @@
      * Keeps the last posted save runnable, so a newer move can cancel a save that has not run yet.
      */
     private var updater: Runnable? = null
+
+    /**
+     * The list as it was before the first move whose save has not been sent yet; null when no move
+     * is waiting.
+     */
+    private var beforeMoves: ListState? = null
+
+    /**
+     * Counts the calls to clear, so a late failure can tell that the list it belongs to is gone.
+     */
+    private var clearCount = 0
+
+    /**
+     * Remembers the order of the entries and which cards were enabled.
+     */
+    private class ListState(entries: List<Any>) {
+        val order = ArrayList(entries)
+        val enabled = entries.filter { it is SmartBoxItemViewModel && it.feed!!.enabled }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -156,6 +178,8 @@
     fun clear() {
         activeCount = 0
         data.clear()
+        beforeMoves = null
+        ++clearCount
         notifyDataSetChanged()
     }
 
@@ -174,6 +198,8 @@
             // is refused; from 2 to 3 passes because neither position is above 3.
             if (toPosition <= (3 + offset) && (fromPosition > 3 || toPosition > 3)) return true
         }
+        // A drag makes several moves before one save, so only the first of them is remembered.
+        if (beforeMoves == null) beforeMoves = ListState(data)
         Collections.swap(data, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         // Drops into the top slots wait 500 ms, others 100 ms, before saving; only the network
@@ -222,21 +248,54 @@
         return (if (neighbour is SmartBoxItemViewModel) {
             if (moveBefore) object : Runnable {
                 override fun run() {
+                    val undo = prepareUndo(this)
                     dataRepository.moveCardAfter(moved.feed!!,
-                        neighbour.feed!!, device!!.sensorId, if (enable) "enable" else "disable").subscribe()
+                        neighbour.feed!!, device!!.sensorId, if (enable) "enable" else "disable")
+                        .subscribe({ }, { undo() })
                 }
             } else object : Runnable {
                 override fun run() {
+                    val undo = prepareUndo(this)
                     dataRepository.moveCardBefore(moved.feed!!,
-                        neighbour.feed!!, device!!.sensorId, if (enable) "enable" else "disable").subscribe()
+                        neighbour.feed!!, device!!.sensorId, if (enable) "enable" else "disable")
+                        .subscribe({ }, { undo() })
                 }
             }
         } else object : Runnable {
             override fun run() {
+                val undo = prepareUndo(this)
                 dataRepository.changeCardState(moved.feed!!,
-                    device!!.sensorId, if (enable) "enable" else "disable").subscribe()
+                    device!!.sensorId, if (enable) "enable" else "disable")
+                    .subscribe({ }, { undo() })
             }
         }).also { updater = it }
+    }
+
+    /**
+     * Takes over the remembered list state for a save that is about to be sent, and returns the
+     * function to call if that save fails.
+     */
+    private fun prepareUndo(save: Runnable): () -> Unit {
+        val before = beforeMoves
+        val sentIn = clearCount
+        beforeMoves = null
+        return {
+            // Posted, because the error may be delivered on another thread.
+            handler.post {
+                // A newer move builds on this one, so it must not be undone underneath it.
+                if (before != null && updater === save && clearCount == sentIn) moveFailed(before)
+            }
+        }
+    }
+
+    private fun moveFailed(before: ListState) {
+        // Cards dismissed since the move stay out, and entries added since then go last.
+        data.sortBy { if (it in before.order) before.order.indexOf(it) else before.order.size }
+        for (o in data) {
+            if (o is SmartBoxItemViewModel && o in before.order) o.feed!!.enabled = o in before.enabled
+        }
+        activeCount = data.count { it is SmartBoxItemViewModel && it.feed!!.enabled }
+        notifyDataSetChanged()
     }
 
     fun onItemDismiss(position: Int, parent: InvalidateParent) {
@@ -245,10 +304,15 @@
         if (item.feed!!.enabled) --activeCount
         notifyItemRemoved(position)
         parent.invalidate()
+        val removedIn = clearCount
+        // A list cleared since then is filled anew, so the old card must not be added to it.
+        fun restore() {
+            if (clearCount == removedIn) dismissFailed(position, parent, item)
+        }
         dataRepository.deleteSmartFeed(item.feed!!, device!!.sensorId)
             .toObservable()
             .subscribe({ o ->
-                if (!(o as Boolean)) dismissFailed(position, parent, item)
+                if (!(o as Boolean)) restore()
             }) { // Failed to delete
                 // On error, the server's feed list is fetched; the card is restored only if its id
                 // is still there, or if that check itself fails.
@@ -256,9 +320,9 @@
                 smartBox.subscribe({ feeds: List<Feed> ->
                     var exists = false
                     for (f in feeds) if (f.id == item.feed?.id) exists = true
-                    if (exists) dismissFailed(position, parent, item)
+                    if (exists) restore()
                 }) { // Failed to check existence
-                    dismissFailed(position, parent, item)
+                    restore()
                 }
             }
     }
@@ -268,10 +332,10 @@
         parent: InvalidateParent,
         itemViewModel: SmartBoxItemViewModel
     ) {
-        // Reinserts at the original index and refreshes the whole list, because other rows may
-        // have shifted meanwhile.
+        // Reinserts at the original index, or at the end if the list is now shorter than that, and
+        // refreshes the whole list, because other rows may have shifted meanwhile.
         if (itemViewModel.feed!!.enabled) ++activeCount
-        data.add(position, itemViewModel)
+        data.add(minOf(position, data.size), itemViewModel)
         notifyDataSetChanged()
         parent.invalidate()
     }
